The lambda that draws a suggestion row, a plain card or an error card accepts any int as its kind. Anything other than 0 or 1 silently draws a padded card, so a mistyped kind shows a card where a full-width button row was meant, and nothing reports it. The error message on the edit-product screen depends on kind 2 reaching that fallback by accident. The two card branches are also identical copies that can drift apart. I want every supported kind to be named and deliberate, with the card drawing written once. An unsupported kind should fail when the lambda is built, not render something wrong.

Right now `invoke` switches on `this.kind` with three arms. `case 0` casts the receiver to `ButtonScope`, checks it is not null and draws the string full width with `SizeKt.FillWholeMaxWidth`. `case 1` and `default` are copies of each other. Each casts to `CardScope`, checks it against "$this$Card", tests `(mask & 81) == 16` together with `getSkipping()`, and otherwise draws the string with 16 of padding in the colour read from `AppThemeKt.LocalAppState`. The constructor stores whatever kind it is given without looking at it.

That leaves two weaknesses, and they share a root. The first is that the set of kinds is open-ended. The file is used with kind 0 for suggestion rows and kind 2 for the edit-product error message. Kind 2 has no arm of its own, so the error card works only because of the fallback. A caller who writes 3, -1 or any other stray value gets a padded card with no complaint. If that value was meant to be a button row, the card is the wrong widget and it also expects a `CardScope` receiver, so any failure shows up far from the construction site. The second weakness is that `case 1` and `default` hold the same ten or so lines of code. A later change to padding or colour has to be made twice, and the two copies can quietly diverge, which would give the error card a different look from the plain card without anyone choosing that.

The fix I want names the three kinds that are really used and gives the card drawing a single body. I will add public constants `KIND_BUTTON_ROW = 0`, `KIND_CARD = 1` and `KIND_ERROR_CARD = 2`. The constructor will throw an `IllegalArgumentException` reading "Unknown ButtonContent kind: " plus the value whenever the kind is below `KIND_BUTTON_ROW` or above `KIND_ERROR_CARD`. Inside `invoke`, `case 0` becomes `case KIND_BUTTON_ROW` with its body unchanged. The old `case 1` and `default` arms merge into one `default` arm that passes the cast receiver, composer and mask to a new private `drawCard`. That method holds the null check, the skip test and the `TextKt.Text` call exactly as the two copies have them today.

I could have kept the switch open and added only an explicit `case 2`. That would still leave every other value falling into a card, so it fixes the accident for kind 2 but not the general trap. Another option is to check the kind inside `invoke` and throw there. That would fail during composition, in the middle of a recomposition, instead of at the line that built the lambda. Since the kind is final and fixed at construction, the constructor is the natural place to enforce it. I am also keeping kind 2 drawing the same thing as kind 1. Nothing in this file gives an error its own colour or style, and making one up would change how the edit-product screen looks, which nobody asked for. Naming it separately leaves room for a distinct error style later without touching callers.

Compatibility is straightforward. The two known call sites pass literal 0 and 2, and both sit inside the new accepted range. `new ButtonContent(str, 0)` still reaches the button-row arm, and `new ButtonContent(errorMessage, 2)` still reaches the card drawing, now through `drawCard`. The public fields `kind` and `string` and the constructor signature stay the same. The constants are additions, so nothing that compiles today stops compiling. The only difference a caller can observe is the new exception for kinds outside 0 to 2. That is exactly the behaviour this task asks for.

The evaluation order in the card path does not change. `invoke` still casts `obj` to `CardScope`, `obj2` to `Composer` and unboxes `obj3` before the null check runs. A null receiver still reaches `checkNotNullParameter` with "$this$Card" and throws before anything is drawn. A receiver of the wrong type still fails on the cast. The skip condition keeps `81` and `16` and the flags `48, 0, 131064`, so compose skipping behaves as before. `Unit.INSTANCE` is still returned from every arm through the local `unit`.

Here are two examples. Today, `new ButtonContent("Out of stock", 3)` constructs without complaint. On invoke it casts its receiver to `CardScope` and draws "Out of stock" padded in the app-state colour. With the change, the same expression throws `IllegalArgumentException("Unknown ButtonContent kind: 3")` right away. Today, `new ButtonContent("Name required", 2)` lands in `default` and draws the padded card text. With the change it lands in the new `default`, calls `drawCard`, and draws the identical text with the same modifier, colour and flags.

Several comments have to be corrected so they stay true. The file header currently says kind 1 and any other kind draw a card. It will now say that kinds 1 and 2 do, that kind 2 is the edit-product error message, and that any other kind is refused when the lambda is built. The class comment will say the kind must be one of the constants. The note about the colour being read through consume on LocalAppState moves onto `drawCard`. The old "Any kind other than 0 and 1 lands here" comment is replaced by one saying only the two card kinds reach `default`.

A test should construct each of 0, 1 and 2 successfully and check that -1 and 3 both throw `IllegalArgumentException` with the kind in the message. Under a compose test rule it should also confirm that kinds 1 and 2 render the same padded text in the provided `AppLocalState` colour. Finally, it should check that a kind 0 lambda still emits full-width text when invoked inside a text button.

@@ -1,9 +1,10 @@
 /*
  * Composable content lambdas that draw one stored string as text, each invoked with a receiver
  * scope, a Composer and a changed mask. Kind 0 draws the text across the full width inside a text
- * button, which is how SuggestionListContent draws each suggestion row. Kind 1 and any other kind
- * draw the text with padding inside a card, in the colour of the app-wide state read through the
- * composer.
+ * button, which is how SuggestionListContent draws each suggestion row. Kind 1 and kind 2 draw
+ * the text with padding inside a card, in the colour of the app-wide state read through the
+ * composer; kind 2 is how EditProductContent shows its error message. Any other kind is refused
+ * when the lambda is built.
  */
 package app.product.ui;
 
@@ -23,15 +24,25 @@
 import androidx.compose.foundation.layout.SizeKt;
 
 /**
- * The kind is fixed at construction and picks the branch on every invoke; the string is drawn as
- * given.
+ * The kind is fixed at construction, must be one of the KIND_ constants below, and picks the
+ * branch on every invoke; the string is drawn as given.
  */
 public final class ButtonContent extends Lambda<Object> implements Function3<Object, Object, Object, Object> {
+    /** Draws the text across the full width inside a text button. */
+    public static final int KIND_BUTTON_ROW = 0;
+    /** Draws the text with padding inside a card, in the app-wide state colour. */
+    public static final int KIND_CARD = 1;
+    /** Draws an error message inside a card, the same way as {@link #KIND_CARD}. */
+    public static final int KIND_ERROR_CARD = 2;
+
     public final int kind;
     public final String string;
 
     public ButtonContent(String text, int kind) {
         super(3);
+        if (kind < KIND_BUTTON_ROW || kind > KIND_ERROR_CARD) {
+            throw new IllegalArgumentException("Unknown ButtonContent kind: " + kind);
+        }
         this.kind = kind;
         this.string = text;
     }
@@ -40,7 +51,7 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_BUTTON_ROW:
                 ButtonScope buttonScope = (ButtonScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -55,32 +66,25 @@
                     TextKt.Text(this.string, SizeKt.FillWholeMaxWidth, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131068);
                 }
                 return unit;
-            case 1:
-                CardScope cardScope = (CardScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
-                if ((intValue2 & 81) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // The colour is read with consume on LocalAppState, so the text follows
-                    // whatever AppLocalState is provided above this card in the composition.
-                    TextKt.Text(this.string, PaddingKt.padding(ModifierCompanion.INSTANCE, 16), ((AppLocalState) composer2.consume(AppThemeKt.LocalAppState)).color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 48, 0, 131064);
-                }
-                return unit;
-            // Any kind other than 0 and 1 lands here and draws the same padded card text as kind
-            // 1.
+            // Only KIND_CARD and KIND_ERROR_CARD land here; the constructor admits no other kind.
             default:
-                CardScope cardScope2 = (CardScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(cardScope2, "$this$Card");
-                if ((intValue3 & 81) == 16 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    TextKt.Text(this.string, PaddingKt.padding(ModifierCompanion.INSTANCE, 16), ((AppLocalState) composer3.consume(AppThemeKt.LocalAppState)).color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 48, 0, 131064);
-                }
+                drawCard((CardScope) obj, (Composer) obj2, ((Number) obj3).intValue());
                 return unit;
         }
     }
+
+    /**
+     * Draws the string with padding inside a card. The colour is read with consume on
+     * LocalAppState, so the text follows whatever AppLocalState is provided above this card in the
+     * composition.
+     */
+    private void drawCard(CardScope cardScope, Composer composer, int changed) {
+        // A null receiver scope fails this check and throws before anything is drawn.
+        Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
+        if ((changed & 81) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            TextKt.Text(this.string, PaddingKt.padding(ModifierCompanion.INSTANCE, 16), ((AppLocalState) composer.consume(AppThemeKt.LocalAppState)).color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131064);
+        }
+    }
 }
